A divider loaded from a drawable resource is always inset by each item's horizontal padding. Only a plain color divider can be drawn across the item's full width. Lists that use a drawable divider, such as a gradient or shaped line, have no way to get an edge-to-edge separator. The drawable variant should offer the same padded or full-width choice, and existing callers should keep today's padded look.

Today the decoration has three constructors. The base one stores the context and orientation and resets the strip height to 1. The resource constructor chains to it, loads the drawable with ContextCompat.getDrawable and takes the strip height from the drawable's intrinsic height. It never touches drawWithPadding, so that field keeps its initial value of true. The comment on the field says the same thing: only the color constructor can switch to the full-width loop. A drawable divider is therefore locked into the padded routine, while a color divider can pick either. The choice between the two routines has nothing to do with where the line comes from, so the asymmetry is a gap and not a design decision.

The fix is an overload of the resource constructor that takes a trailing boolean, mirroring the last parameter of the color constructor. I considered a setter on drawWithPadding instead. That would let the flag change after the decoration is attached, and every other setting here is fixed at construction. A setter would also leave two styles of configuration side by side. A constructor argument matches how the color variant already works. The existing three-argument resource constructor then delegates to the new one with true, so its behaviour is defined in one place and cannot drift from it. The new signature (Context, int, int, boolean) has a different arity from the color constructor's (Context, int, int, int, boolean), so overload resolution stays unambiguous, and existing calls with three arguments still bind to the same constructor they use now.

The field comment becomes false once a resource caller can also pick the full-width routine, so I reword it to name both constructors that can switch it. The comment about the strip height following the drawable's intrinsic height still holds and moves into the new constructor with the code it describes. I leave the null handling of getDrawable as it is. The current constructor already calls getIntrinsicHeight on the result directly, and changing that is a separate concern.

As an example, a call like new LineItemDecoration(ctx, orientation, res) leaves drawWithPadding at true today. After the change it still does, through the delegation, and dividerHeight is still the drawable's intrinsic height, say 2 for a two-pixel shape. A call with a fourth argument of false gives the same height but sets drawWithPadding to false. Where the drawing routine is chosen, that selects the full-width loop instead of the padded one when the orientation is not vertical. The flag only changes which of those two loops runs. It does not change the gap reserved in getItemOffsets, which comes from a dimension resource.

A test should build the decoration with the three-argument resource constructor and confirm that drawWithPadding is still true. It should build it with the new overload and false and confirm the flag is false while dividerHeight equals the drawable's intrinsic height. It should also check that the color constructor behaves exactly as before.

@@ -41,7 +41,8 @@
     private int dividerHeight = 2;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Defaults to true, so only the color constructor can switch to the full-width loop.
+     * Defaults to true; the color constructor and the resource constructor that takes a
+     * drawWithPadding argument can switch to the full-width loop.
      */
     private boolean drawWithPadding = true;
     private int orientation;
@@ -131,11 +132,21 @@
     }
 
     public LineItemDecoration(Context context, int orientation, int dividerResId) {
+        // Keeps the padded loop, as before, for callers that do not choose.
+        this(context, orientation, dividerResId, true);
+    }
+
+    /**
+     * Loads the divider from a drawable resource and lets the caller choose whether the line is
+     * inset by each child's horizontal padding or spans the child's full width.
+     */
+    public LineItemDecoration(Context context, int orientation, int dividerResId, boolean drawWithPadding) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dividerResId);
         // The strip height follows the drawable's own intrinsic height instead of the base value
         // of 1.
         dividerHeight = divider.getIntrinsicHeight();
+        this.drawWithPadding = drawWithPadding;
     }
 
     public LineItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor, boolean drawWithPadding) {
